The share grid always uses whatever column count its layout resource gives it, and callers cannot change it. A caller offering only a few platforms, or wanting a denser grid, needs to set the number of columns on the dialog without touching the shared layout.

Today the dialog builds the window once in setup and then hands items to the inner adapter through populate. The GridView found under R.id.gv_content is only a local variable in setup. Nothing public touches it again, so the column count always comes from the layout. The grid's shape cannot follow the number of platforms a particular factory produces. For example, three items in a grid with more columns leave empty cells on the right, and there is no way to avoid that per dialog.

The smallest fitting option is a public method on the dialog itself, next to populate. It looks the grid up through dialog.findViewById(R.id.gv_content), the same way setup does, and calls setNumColumns on it. I could promote the grid to a field instead. That would touch the field block and setup as well, while the lookup is cheap and only runs when a caller asks for it. I am also not putting the count into the constructors. Both constructors already pass into setup, and another parameter would double the overloads for a rarely used option. A setter also works after show, because setNumColumns makes the grid lay itself out again.

The value needs guarding. Zero or a negative number other than GridView.AUTO_FIT makes no sense as a column count, so those throw IllegalArgumentException. AUTO_FIT stays allowed because GridView defines it as a valid argument. With it the grid works the count out from its column width, which probably comes from the layout. Nothing else in the dialog depends on the column count. Click handling reads items by position, and positions do not change with the number of columns.

Under the present code a caller cannot influence the columns at all. With the new method, setColumnCount(3) on a dialog with three platforms puts all three on one row. setColumnCount(0) throws IllegalArgumentException with "columns must be at least 1 or GridView.AUTO_FIT". A test should pin down that the grid reports the requested number of columns, that AUTO_FIT is accepted, and that 0 and -2 are rejected.

@@ -94,6 +94,19 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Overrides the column count the layout gives the grid, for example to match the number of
+     * platforms so a short list fills one row. Works before or after show; GridView.AUTO_FIT is
+     * accepted, any other value below 1 is rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("columns must be at least 1 or GridView.AUTO_FIT");
+        }
+        GridView gvContent = (GridView) dialog.findViewById(R.id.gv_content);
+        gvContent.setNumColumns(columns);
+    }
+
     private class ShareItemAdapter extends BaseAdapter {
         private List<ShareItem> items;
 
